When a user taps the call button, the call screen opens only after the call contact record has been sent, so a slow send keeps the user waiting. If that send fails, the record is logged and lost, and the advertiser's side never learns of the call.

The call screen should open without waiting for the record. A record whose send failed should be tried again after the user's next call or message from the same contact bar, up to three sends in all, and then dropped. Failures should still only be logged, and in-memory retention is enough.

The click handler in `onClickContactPhoneCall` does its work in strict sequence. Once the user info is there, it calls `sendContactPhoneCall`, waits for it to return, maps a `CallPhonePresentationModel`, and only then emits `ContactBarSideEffect.GoToCallPhone`. The send is a suspend call that probably goes over the network, so its whole duration falls between the tap and the call screen.

The second weakness is in `sendContactPhoneCall` itself. It wraps the use case in a `try`, and the `catch` for `Throwable` only logs "Silenced error". That is right in one respect, because a failed record must not stop the user from phoning. But the record exists only as an argument inside that `try`, so after the `catch` nothing refers to it any more and nobody can send it later.

The two problems belong together. If I add resends but leave the order alone, every earlier failure makes the next call screen slower, because the old records go out before the side effect as well. So the side effect has to come first, and the resends can then take as long as they need. I therefore treat this as one rework of how call records are handled.

For the order, I build the record first, then map and emit `GoToCallPhone`, and send last. Building the record is plain mapping through `toCallContactTypeDomainModel` with no suspension, so it costs the user nothing noticeable. Doing it before the emit also means that the record is already in the list if the call-phone mapping throws. Today the record has been sent by that point, and with the new order it goes out after the next action instead of disappearing.

For the retention, I keep a list in the view model, `unsentPhoneCalls`. Each entry holds the `ContactDomainModel` and the number of failed sends so far. I store the mapped domain model rather than the presentation model and user info, because the record should describe the click as it happened, even if the user's details change before the resend. A persistent queue would also survive the end of the view model, but it needs storage and a stored format that this class does not have, and the request accepts memory only.

An immediate retry loop inside the `catch` is the obvious alternative. I decide against it because a failure caused by a lost connection will most likely repeat within the same second. Waiting for the next user action spreads the tries out without a timer. The two natural moments are the next phone call and the next message, so `sendContactMessage` also starts a pass over the list, after `goToContactForm` has been called. The base handling and the form keep their present order, and the message flow is not delayed.

Without a limit, a record that the server always rejects would be sent again on every action. I cap it at three sends, counting the first one. A pass tries every record once and does not stop at the first failure, so one bad record cannot block the ones behind it.

Take a click A whose send throws, followed by a click B whose send would succeed. Under the present lines the use case is called with A, the error is logged, the screen opens, and on the second click the use case is called with B only. Record A is never delivered. Under the new lines the first click leaves A in the list with one failed attempt. The second click adds B, emits its side effect, and then sends A followed by B, so both are delivered and the list is empty.

Now take three clicks A, B and C with every send failing. Today that gives three sends and three lost records. In the new version the first click sends A, the second sends A and B, and the third sends A, B and C. A has then failed three times and is dropped, while B stays with two failed attempts and C with one. In each case `GoToCallPhone` goes out before any of that click's sends begin.

Two quick clicks can overlap, because each one launches its own coroutine. A pass therefore copies the list and clears it before its first suspension, and a record returns only when its send has failed. A second pass that starts in the meantime does not find the record that is already being sent. This relies on the coroutines running on one thread, which is probably the case for a view model but has to be checked in the base class's `launch`.

I keep catching `Throwable`, as the present code does. If the coroutine is cancelled during a pass, the remaining sends probably fail at once and go back into the list, which normally goes away together with the view model. Mapping errors stay silenced too, since building the record has its own `try`; in that case nothing is added and the call screen still opens. A real cost of resending is that a send can fail on our side after the server has accepted it, and a resend then creates a duplicate. The limit of three keeps that small, and I consider it better than losing the contact.

One thing needs checking outside this class. The send now runs after the navigation has been requested, so it depends on the view model outliving the opening of the call screen. That is probably so if the contact bar's screen stays in the back stack, but it should be confirmed. The constructor keeps its parameters, so the `ContactBarInstantViewModel(` call in `ContactInstantModule` still compiles unchanged.

Tests should pin down the order first: with a send that stays suspended, `GoToCallPhone` must already have been emitted. Then a send that fails once must be repeated after the next call, and in a separate case after the next message, following `goToContactForm`. A send that always fails must reach the use case exactly three times for the same record, and a successful record must never be sent again. An existing test that expects the send before the side effect has to be turned around, because that order changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Contact bar view model that replaces the base phone call and message handling. A call click is
  * tracked, and only PhoneAndMessage models go on from there. For those, standard user info is
- * fetched and a call contact record is sent, with any failure just logged. A call-phone model is
- * then mapped and emitted as a GoToCallPhone side effect. Sending a message defers to the base
- * class and then opens the contact form, both in one launched coroutine.
+ * fetched, a call-phone model is mapped and emitted as a GoToCallPhone side effect, and the call
+ * contact record is sent after that. A failed send is logged, and the record is tried again after
+ * the next call or message, up to a fixed number of sends. Sending a message defers to the base
+ * class, opens the contact form and then sends leftover call records, all in one launched coroutine.
  */
 package com.zalsafen.lantevex.contact.ui.viewmodel
 
@@ -30,7 +31,8 @@
 
 /**
  * Only the dependencies the overrides below use directly are kept as fields; the rest go straight
- * to the base constructor.
+ * to the base constructor. Unsent call records are held in memory only, so they are lost together
+ * with this view model.
  */
 @OpenClassOnDebug
 class ContactBarInstantViewModel(
@@ -53,6 +55,12 @@
     getContactUserDataUseCase
 ) {
 
+    /**
+     * Call contact records waiting for a send. A record is taken out before it is sent and comes
+     * back only when that send fails, so overlapping clicks do not send it twice.
+     */
+    private val unsentPhoneCalls = mutableListOf<UnsentPhoneCall>()
+
     override fun onClickContactPhoneCall(
         contactBarPresentationModel: ContactBarPresentationModel,
         isOneClickContactSupported: Boolean
@@ -74,31 +82,54 @@
             // CALL_CONTACT.
             val contactUserInfoDomainModel = getContactUserDataUseCase.getContactUserInfo(informationType)
 
-            // The send is awaited before mapping and emitting. Because its errors are caught, the
-            // call screen side effect still goes out when the send fails.
-            sendContactPhoneCall(phoneAndMessageContact, contactUserInfoDomainModel)
-            val size: CallPhonePresentationModel = callPhoneDomainPresentationMapper.map(
+            // The record is only queued here. It is sent after the call screen side effect has gone
+            // out, so a slow send or resend does not hold up the call.
+            queueContactPhoneCall(phoneAndMessageContact, contactUserInfoDomainModel)
+            val callPhone: CallPhonePresentationModel = callPhoneDomainPresentationMapper.map(
                 null,
                 phoneAndMessageContact,
                 contactUserInfoDomainModel
             )
-            emitSideEffect(ContactBarSideEffect.GoToCallPhone(size))
+            emitSideEffect(ContactBarSideEffect.GoToCallPhone(callPhone))
+            sendUnsentPhoneCalls()
         }
     }
 
     /**
-     * Written as a try expression: the result is the use case's return value, or Unit after a
-     * caught error is logged.
+     * Builds the record for a click and adds it to the unsent ones. A mapping error is logged and
+     * leaves nothing to send.
      */
-    private suspend fun sendContactPhoneCall(
+    private fun queueContactPhoneCall(
         contactBarPresentationModel: ContactBarPresentationModel.PhoneAndMessage,
         contactUserInfoDomainModel: ContactUserInfoDomainModel
-    ) = try {
-        sendContactPhoneCallUseCase.sendContactPhoneCall(
-            toCallContactTypeDomainModel(contactBarPresentationModel, contactUserInfoDomainModel)
-        )
-    } catch (e: Throwable) {
-        Timber.e(e, "Silenced error")
+    ) {
+        try {
+            val contact = toCallContactTypeDomainModel(contactBarPresentationModel, contactUserInfoDomainModel)
+            unsentPhoneCalls.add(UnsentPhoneCall(contact))
+        } catch (e: Throwable) {
+            Timber.e(e, "Silenced error")
+        }
+    }
+
+    /**
+     * Tries every unsent record once. A failure does not stop the records after it.
+     */
+    private suspend fun sendUnsentPhoneCalls() {
+        val phoneCalls = unsentPhoneCalls.toList()
+        unsentPhoneCalls.clear()
+        phoneCalls.forEach { sendContactPhoneCall(it) }
+    }
+
+    private suspend fun sendContactPhoneCall(phoneCall: UnsentPhoneCall) {
+        try {
+            sendContactPhoneCallUseCase.sendContactPhoneCall(phoneCall.contact)
+        } catch (e: Throwable) {
+            Timber.e(e, "Silenced error")
+            val failedSends = phoneCall.failedSends + 1
+            if (failedSends < MAX_SENDS) {
+                unsentPhoneCalls.add(UnsentPhoneCall(phoneCall.contact, failedSends))
+            }
+        }
     }
 
     private fun toCallContactTypeDomainModel(
@@ -125,6 +156,19 @@
             // same coroutine.
             super.sendContactMessage(contactBarPresentationModel, fromFeature, isOneClickContactSupported)
             goToContactForm(contactBarPresentationModel, fromFeature)
+            // Call records that failed earlier get another try once the form has been requested.
+            sendUnsentPhoneCalls()
         }
     }
+
+    /** A call contact record with the number of sends that have failed for it so far. */
+    private class UnsentPhoneCall(
+        val contact: ContactDomainModel,
+        val failedSends: Int = 0
+    )
+
+    private companion object {
+        /** Sends tried for one record, including the first, before it is dropped. */
+        const val MAX_SENDS = 3
+    }
 }
